The picture list is read from the USB device only once, when the fragment is created. If that single read finds nothing, for example because the device reports a count of 0 or its file list is not ready yet, the grid stays empty for the life of the fragment. The only way to get the pictures is to back out and open the screen again. Instead, when the user returns to the fragment after an empty load, the list should be read again so pictures that have become available show up. A load that already filled the grid should not be repeated.

Today onCreate starts a getFileListThread only if mGetFileListThread is null, and nothing sets that field back to null except onBackKey. The loader reads the TYPE_PIC count, reads and parses the names into mDatas, and posts a new HeaderAdapter to the UI thread only when both mDatas.size() != 0 and mFileCount > 0. Otherwise it just posts stopProgressDialog. In the empty case mHeaderAdapter stays null and mGetFileListThread keeps pointing at a finished thread, so onCreate's null check never passes again. A device that was slow to prepare its list on the first try leaves the user with an empty grid until the fragment is thrown away.

The fragment already has the information needed to know whether another load is worthwhile. mHeaderAdapter is null until a load finds at least one picture, and onCreateView relies on exactly that to decide whether to reattach a list. I reuse the same test in a new onResume: if mHeaderAdapter is null, try again. onResume is the natural moment. The user comes back to the screen after switching away, after an activity on top closes, or after the device had time to get ready. It is also a callback the fragment does not use yet, so nothing existing has to move.

For onResume to be able to start a loader, the field has to mean "a loader is running" rather than "a loader was once created". I move the null check and start from onCreate into a private startFileListThread, called from onCreate and onResume. The loader then clears mGetFileListThread in the Runnable it already posts for stopProgressDialog. Clearing it there, and not at the end of run() on the background thread, keeps every write to the field on the UI thread. That matches onCreate and onBackKey, so the null check in startFileListThread needs no locking.

The clear only happens when mGetFileListThread == getFileListThread.this. onBackKey interrupts the loader and nulls the field, but its comment says run() never checks the interrupt flag, so that loader may still finish and post later. Without the identity check, an abandoned loader could wipe out the reference to a newer loader started by a later onResume. That would let a third one start alongside it. With the check, a stale loader leaves the field alone.

I considered retrying inside run() until pictures appear, or starting a reload from onCreateView. A loop on the background thread would keep polling the device with the progress dialog up and no way for the user to stop it, and run() has no interrupt checks to end it cleanly. onCreateView runs on view rebuilds that need not coincide with the user coming back. Tying the retry to onResume means one attempt per return, and each attempt brings up its own progress dialog from the getFileListThread constructor, which runs on the UI thread here as before.

On first show, onCreate starts a loader and onResume sees mGetFileListThread non-null and does nothing, so there is still one load. The adapter is posted before the stop Runnable, so by the time the field is cleared after a successful load, mHeaderAdapter is already set, and later onResume calls skip the reload. One edge case is an empty load that finishes and gets its clear handled between onCreate and the first onResume. That would start a second load immediately, which is harmless. If getActivity() is null when the loader ends, nothing is posted and the field is never cleared, but then the fragment is detached and there is no onResume to care.

As an example, say the first load gets a count of 0. Today mDatas is empty, the grid has no adapter and stays that way. With the new lines, the stop Runnable also clears mGetFileListThread. When the user comes back, onResume finds mHeaderAdapter null and starts a fresh loader. If the device now reports a count of 3 and the names parse to three FileBeans, the grid gets its adapter and further resumes do nothing. If the first load already returned three pictures, behaviour is unchanged apart from the field being cleared.

The comments on mGetFileListThread and mHeaderAdapter and the summary at the top describe the old once-only start, so they need to match the new lifecycle. A test should pin down four things. An empty first result followed by onResume starts exactly one new loader. A non-empty result followed by onResume starts none. Two onResume calls while a loader runs start nothing. A loader abandoned by onBackKey that finishes after a newer one has started does not clear the newer reference.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture list from the USB device on a background thread and shows it in a
  * sticky-header grid; tapping a cell opens PictrueActivity with the whole list. onCreate starts
- * the loader once. The loader reads the TYPE_PIC count and names, parses them into mDatas and
+ * the loader, and onResume starts it again when an earlier load found no pictures and no loader
+ * is running. The loader reads the TYPE_PIC count and names, parses them into mDatas and
  * posts an adapter to the UI thread. onCreateView reattaches that adapter when the view is
  * rebuilt. mDatas, mHeaderAdapter and mFileCount are written by the loader and read on the UI
  * thread.
@@ -34,8 +35,9 @@
     private Context mContext;
 
     /**
-     * Non-null from onCreate until onBackKey clears it; the null check in onCreate keeps it to one
-     * loader per fragment instance.
+     * Non-null while a loader is running: set when onCreate or onResume starts one, cleared when
+     * that loader posts its finish or when onBackKey abandons it. Only touched on the UI thread, so
+     * the null check in startFileListThread keeps it to one loader at a time.
      */
     private getFileListThread mGetFileListThread;
 
@@ -49,7 +51,7 @@
     private ArrayList<FileBean> mDatas = new ArrayList<>();
     /**
      * Null until the loader finds at least one picture, which is how onCreateView tells whether a
-     * list is ready to reattach.
+     * list is ready to reattach and onResume tells whether another load is worth trying.
      */
     private HeaderAdapter mHeaderAdapter;
 
@@ -60,6 +62,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this.getActivity();
+        startFileListThread();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // an earlier load that found no pictures is tried again when the fragment comes back, as
+        // the device may have the list ready by then
+        if (mHeaderAdapter == null) {
+            startFileListThread();
+        }
+    }
+
+    /**
+     * Starts a loader unless one is still running, so there is never more than one at a time.
+     */
+    private void startFileListThread() {
         if (null == mGetFileListThread) {
             mGetFileListThread = new getFileListThread();
             mGetFileListThread.start();
@@ -115,12 +134,16 @@
                 }
             }
             // Posted whether or not any picture was found, so the dialog closes on an empty result
-            // too.
+            // too and a later onResume can start another loader.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         stopProgressDialog();
+                        // a loader abandoned by onBackKey must not clear a newer one
+                        if (mGetFileListThread == getFileListThread.this) {
+                            mGetFileListThread = null;
+                        }
                     }
                 });
             }
